The default speed limits that SKP3, SKP5, DIAMOND and DIAMONDV devices receive when their configured limit is not positive are fixed in a long chain of identifier comparisons. Any unlisted device gets 70. Adding a new site, or correcting one value, means changing and rebuilding the server. The server should be able to register, replace or drop a per-device default at run time, with identifiers still matched without regard to case. It should also be able to change the value used for unlisted devices. The current values must stay the defaults.

Today `getSpeedLimit` is a private chain of `equalsIgnoreCase` tests, one per known identifier, ending in `else return 70`. Its only use is inside `addController`. For SKP3, SKP5, DIAMOND and DIAMONDV, a `speedLimit` of zero or less in the device information is overwritten with whatever `getSpeedLimit` returns, and then the controller is built. The numbers therefore reach the device information and, through it, whatever the controllers do with the limit.

The gap is that the table lives only in the code. A new ETD at a site that is not listed silently gets 70, and nothing at run time can tell the factory otherwise. The same holds for a listed site whose limit changes. The factory is created once by the server (`Shared.model.factoryController = new FactoryController()`). That single instance is the natural owner of a table the server can adjust, for example from its own configuration handling, before devices are added.

I want to turn the chain into data. The factory gets a map from identifier to default limit plus a fallback value, both filled with exactly today's numbers. It also gets a few small public methods to change them. `getSpeedLimit` becomes a lookup in that map, with the fallback when nothing matches. The protocol branches stay as they are, so the set of protocols that receive a default does not change. DIAMOND-RAW, RTMS, DGT ERU and DPS still keep a non-positive limit untouched, and M-CONTROLLER still only gets its classification defaults.

Case-insensitive matching has to survive exactly. Lower-casing the keys with `toLowerCase` would be the obvious shortcut, but that compares whole strings under a locale. `equalsIgnoreCase` compares character by character, upper-casing and then lower-casing each one. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` uses that same per-character rule. So "ETD-PIASKI-1" still finds "etd-piaski-1", and the Polish letters written as escapes in the current literals still match their capitals. I copy those literals into the table character for character, with the same escapes, so no identifier changes. None of the 21 keys equals another without regard to case, so no entry hides another.

A plain `HashMap` keyed on the raw identifier would lose the case rule. A properties-style file read by the factory would invent a setting the rest of the server does not know about. Exposing methods on the factory keeps the change inside this class and leaves the decision of where values come from to the server.

The new public surface is small. `setDefaultSpeedLimit(identifier, limit)` registers or replaces an entry. `removeDefaultSpeedLimit(identifier)` drops one so the device falls back. `setFallbackSpeedLimit(limit)` changes the value for unlisted devices, and `getDefaultSpeedLimit(identifier)` lets the server see what a device would get.

A null identifier or a limit of zero or less is rejected with `IllegalArgumentException` when setting. A non-positive default would be written into the device information and leave the device exactly where it started, which is never what the caller means. Removing with a null identifier does nothing. `getDefaultSpeedLimit` with a null identifier answers the fallback directly instead of going through the stack-trace path.

Concurrency matters a little. `addController` may run on different threads than whatever calls the new setters. All map access therefore sits in `synchronized(speedLimits)` blocks, and `fallbackSpeedLimit` is `volatile`, so a reader sees the latest value without taking the lock. The methods are not about performance; the lock only keeps the `TreeMap` consistent.

The private `getSpeedLimit` keeps its signature and its try/catch shape. The comment on the catch said a null identifier throws at the first comparison. With the map, `get(null)` on a non-empty comparator-based `TreeMap` passes null to the comparator and still throws, and the catch still prints the trace. If the table has been emptied, `get(null)` simply returns null. Either way the result is the fallback, so the comment becomes "can throw at the lookup" and the final return becomes `fallbackSpeedLimit` instead of the literal 70.

Filling the table happens in a private `loadDefaultSpeedLimits`, called from the constructor after `setName("Factory Controller")`. The field initializer creates the empty map before the constructor body runs. With no setter called, every identifier gives the same number as before.

Take a SKP3 device "ETD-PIASKI-1" with `speedLimit` 0. Today the chain matches "etd-piaski-1" and the device information gets 50. With the table, the case-insensitive lookup finds the same key and the result is again 50.

Now a DIAMOND device "etd-lublin-2" with `speedLimit` -1. Today it falls to `else return 70`. With the table and no calls, it also gets 70. After `setDefaultSpeedLimit("ETD-LUBLIN-2", 80)` it gets 80. After `setFallbackSpeedLimit(60)`, any other unlisted device gets 60, while "etd-krzewica-1" keeps 90.

One limit belongs in the task as an outcome rather than a surprise. The replacement is written into the device information once, when the controller is created. Changing the table later does not reach controllers that already exist; it affects only devices added afterwards. I document that on the setter. The file header now also says where the defaults come from. The comment in the SKP3 branch names the table instead of "getSpeedLimit" alone, so it stays accurate.

The imports grow by `java.util.Map` and `java.util.TreeMap`, placed after the existing ones. I spell the generic types out in full on both sides rather than relying on the diamond operator, because I am not sure which Java level the project compiles at.

A test should pin down several things. Every one of the 21 current identifiers yields its current number, in both lower and upper case, and an unlisted identifier yields 70 with a fresh factory. A value set with different capitalisation replaces the existing entry rather than adding a second one. Removal falls back to the fallback value. Non-positive limits and null identifiers are rejected by the setters. The private lookup cannot be called from a test, but `getDefaultSpeedLimit` goes through it for non-null identifiers, which covers it.

@@ -5,6 +5,11 @@
  * defaults that some protocols need into the device information, and adds the new controller to
  * Shared.lcontroller before starting its thread. Unknown protocols and devices excluded by etdLog
  * get no controller.
+ *
+ * The default speed limits used for devices whose configured limit is not positive come from a
+ * table matched without regard to case. The table starts with the built-in values and can be
+ * changed at run time with setDefaultSpeedLimit, removeDefaultSpeedLimit and
+ * setFallbackSpeedLimit; changes only affect controllers created afterwards.
  */
 package art.servers.etdserver.controller;
 
@@ -13,15 +18,28 @@
 import art.library.model.devices.etd.information.EtdClassification;
 import art.servers.Shared;
 import art.servers.controller.ControllerDevice;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FactoryController extends art.servers.controller.FactoryController{
 
 	/**
+	 * Default speed limits per etd identifier, compared without regard to case.
+	 */
+	private final Map<String, Integer> speedLimits = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+	
+	/**
+	 * Default speed limit for identifiers not in the table.
+	 */
+	private volatile int fallbackSpeedLimit = 70;
+	
+	/**
 	 * Creates a new factory controller instance.
 	 */
 	public FactoryController(){
 		
 		setName("Factory Controller");
+		loadDefaultSpeedLimits();
 	}
 	
 	/**
@@ -53,8 +71,9 @@
 	        // Create controller...
 			if(etd.getDeviceInformation().protocol.equalsIgnoreCase("SKP3")){
 				
-				// A non-positive speed limit is replaced with the per-identifier default from
-				// getSpeedLimit before the controller is built from this information.
+				// A non-positive speed limit is replaced with the per-identifier default from the
+				// default speed limit table (see setDefaultSpeedLimit) before the controller is
+				// built from this information.
 				if(etd.getDeviceInformation().speedLimit <= 0)
 					etd.getDeviceInformation().speedLimit = getSpeedLimit(etd.getIdentifier());
 				
@@ -173,6 +192,62 @@
 	}
 
 	/**
+	 * Sets the default speed limit given to a device whose configured speed limit is not positive.
+	 * Only controllers created after this call are affected.
+	 * @param etdIdentifier identifier of the device, compared without regard to case
+	 * @param speedLimit default speed limit, greater than zero
+	 */
+	public void setDefaultSpeedLimit(String etdIdentifier, int speedLimit){
+		
+		if(etdIdentifier == null)
+			throw new IllegalArgumentException("Etd identifier is null");
+		
+		if(speedLimit <= 0)
+			throw new IllegalArgumentException("Speed limit must be greater than zero: " + speedLimit);
+		
+		synchronized(speedLimits){
+			speedLimits.put(etdIdentifier, speedLimit);
+		}
+	}
+	
+	/**
+	 * Removes the default speed limit of a device, so it gets the fallback speed limit.
+	 * @param etdIdentifier identifier of the device, compared without regard to case
+	 */
+	public void removeDefaultSpeedLimit(String etdIdentifier){
+		
+		if(etdIdentifier == null) return;
+		
+		synchronized(speedLimits){
+			speedLimits.remove(etdIdentifier);
+		}
+	}
+	
+	/**
+	 * Sets the default speed limit for devices not in the default speed limit table.
+	 * @param speedLimit fallback speed limit, greater than zero
+	 */
+	public void setFallbackSpeedLimit(int speedLimit){
+		
+		if(speedLimit <= 0)
+			throw new IllegalArgumentException("Speed limit must be greater than zero: " + speedLimit);
+		
+		fallbackSpeedLimit = speedLimit;
+	}
+	
+	/**
+	 * Returns the default speed limit a device would get if its configured speed limit is not
+	 * positive.
+	 * @param etdIdentifier identifier of the device, compared without regard to case
+	 */
+	public int getDefaultSpeedLimit(String etdIdentifier){
+		
+		if(etdIdentifier == null) return fallbackSpeedLimit;
+		
+		return getSpeedLimit(etdIdentifier);
+	}
+	
+	/**
 	 * Returns the speed limit of a device.
 	 * @param etdIdentifier
 	 */
@@ -181,38 +256,53 @@
 		try{
 			
 			// Identifiers match without regard to case, so ETD-PIASKI-1 gives 50; any identifier
-			// not listed gives 70.
-			if(etdIdentifier.equalsIgnoreCase("etd-krzewica-1")) return 90;
-			else if(etdIdentifier.equalsIgnoreCase("etd-terespol-1")) return 90;
-			else if(etdIdentifier.equalsIgnoreCase("etd-w\u00f3lkaokopska-1")) return 70;
-			else if(etdIdentifier.equalsIgnoreCase("etd-\u017cyrzyn-1")) return 70;
-			else if(etdIdentifier.equalsIgnoreCase("etd-piaski-1")) return 50;
-			else if(etdIdentifier.equalsIgnoreCase("etd-\u0142opienniknadrzeczny-1")) return 50;
-			else if(etdIdentifier.equalsIgnoreCase("etd-izbica-1")) return 50;
-			else if(etdIdentifier.equalsIgnoreCase("etd-\u0142abuniereforma-1")) return 50;
-			else if(etdIdentifier.equalsIgnoreCase("etd-polan\u00f3wka-1")) return 50;
-			else if(etdIdentifier.equalsIgnoreCase("etd-hrebenne-1")) return 70;
-			
-			else if(etdIdentifier.equalsIgnoreCase("etd-mi\u0119dzyrzecpodlaski-1")) return 100;
-			else if(etdIdentifier.equalsIgnoreCase("etd-radzy\u0144podlaski-1")) return 90;
-			else if(etdIdentifier.equalsIgnoreCase("etd-sobieszyn-1")) return 70;
-			else if(etdIdentifier.equalsIgnoreCase("etd-annopol-1")) return 70;
-			else if(etdIdentifier.equalsIgnoreCase("etd-szczebrzeszyn-1")) return 70;
-			else if(etdIdentifier.equalsIgnoreCase("etd-mi\u0105czyn-1")) return 70;
-			else if(etdIdentifier.equalsIgnoreCase("etd-\u0142\u0119czna-1")) return 70;
-			else if(etdIdentifier.equalsIgnoreCase("etd-w\u0142odawa-1")) return 50;
-			else if(etdIdentifier.equalsIgnoreCase("etd-wisznice-1")) return 70;
-			else if(etdIdentifier.equalsIgnoreCase("etd-s\u0142awatycze-1")) return 50;
-			else if(etdIdentifier.equalsIgnoreCase("etd-staraprawda-1")) return 60;
-			
-			else return 70;
+			// not in the table gives the fallback speed limit, 70 unless it has been changed.
+			synchronized(speedLimits){
+				
+				Integer speedLimit = speedLimits.get(etdIdentifier);
+				if(speedLimit != null) return speedLimit.intValue();
+			}
+			
+			return fallbackSpeedLimit;
 			
 		}catch(Exception e){	
-			// A null identifier throws at the first comparison and also ends with the default of
-			// 70.
+			// A null identifier can throw at the lookup and also ends with the fallback speed
+			// limit.
 			e.printStackTrace();
 		}
 		
-		return 70;
+		return fallbackSpeedLimit;
+	}
+	
+	/**
+	 * Fills the default speed limit table with the built-in values.
+	 */
+	private void loadDefaultSpeedLimits(){
+		
+		synchronized(speedLimits){
+			
+			speedLimits.put("etd-krzewica-1", 90);
+			speedLimits.put("etd-terespol-1", 90);
+			speedLimits.put("etd-w\u00f3lkaokopska-1", 70);
+			speedLimits.put("etd-\u017cyrzyn-1", 70);
+			speedLimits.put("etd-piaski-1", 50);
+			speedLimits.put("etd-\u0142opienniknadrzeczny-1", 50);
+			speedLimits.put("etd-izbica-1", 50);
+			speedLimits.put("etd-\u0142abuniereforma-1", 50);
+			speedLimits.put("etd-polan\u00f3wka-1", 50);
+			speedLimits.put("etd-hrebenne-1", 70);
+			
+			speedLimits.put("etd-mi\u0119dzyrzecpodlaski-1", 100);
+			speedLimits.put("etd-radzy\u0144podlaski-1", 90);
+			speedLimits.put("etd-sobieszyn-1", 70);
+			speedLimits.put("etd-annopol-1", 70);
+			speedLimits.put("etd-szczebrzeszyn-1", 70);
+			speedLimits.put("etd-mi\u0105czyn-1", 70);
+			speedLimits.put("etd-\u0142\u0119czna-1", 70);
+			speedLimits.put("etd-w\u0142odawa-1", 50);
+			speedLimits.put("etd-wisznice-1", 70);
+			speedLimits.put("etd-s\u0142awatycze-1", 50);
+			speedLimits.put("etd-staraprawda-1", 60);
+		}
 	}
 }
